What a menu item opens is decided away from where the item is created: the constructor builds it, and actionPerformed later compares the event source with one field after another. An entry that a subclass adds through the existing helper shows up in the menu, but choosing it silently does nothing unless actionPerformed is overridden too. We want an item and the component it opens to be stated together, and subclasses to be able to add working entries without touching event handling. The three existing items must keep their order, separator, labels and the components they open.

The knowledge about one menu item is split in two today. The constructor creates flagsItem, reportItem and processItem with createMenuItem, giving each only a label. What the item does lives in actionPerformed, in a chain of comparisons between the event source and those three fields, each branch with its own showComponent call. Nothing ties the halves together except that the field names agree.

The weakness shows as soon as someone wants a fourth entry. createMenuItem is protected, so a subclass can call it, and the item then appears in the menu with this handler as its listener. When it is chosen, the source equals none of the three fields, the chain falls through, and nothing opens. No exception arises, so ExceptionMonitor hears nothing either. The subclass has to override actionPerformed and fetch the component manager itself, repeating what is already here.

The chain is also mostly repetition. Every branch calls showComponent with a class name, two labels and true. Only the first three arguments differ, which makes them data and not logic. So I want to record those three values at the moment the item is created and let actionPerformed look them up.

Concretely, I add a protected createComponentItem that takes the menu, the item's label, the component's class name and the two labels for showComponent. It delegates to createMenuItem and then stores a small ComponentTarget against the returned item. The constructor uses it for all three items, and a subclass can use it in the same way. It is protected because createMenuItem is, and it takes the menu as a parameter for the same reason: a subclass may want to hang its entry on a submenu.

I considered giving every item its own listener, which would remove the lookup altogether. But the class itself implements ActionListener and createMenuItem registers this, so a subclass that overrides actionPerformed probably counts on seeing every event. Putting the class name into the item's action command is another option, but it carries one string where three are needed, and it changes a property that other code can read. A map inside the handler leaves both the listener arrangement and the items alone.

For the map I take IdentityHashMap. The present comparisons use ==, and the event source is the item object itself, so identity is exactly the relation I want to keep. A plain HashMap would probably behave the same with ordinary menu items, but it would depend on their equals and hashCode, which a subclass returning its own kind of item could change. The generic arguments are written out on both sides, so the code asks nothing of a newer language level.

Take the report item as the example, since it is the odd one. Today, choosing it passes the first two comparisons and reaches the third, which calls showComponent with the class name of TraceValueUpdater, menuLabels[3], menuLabels[1] and true. Afterwards, the lookup finds the target stored in the constructor with that same class name, menuLabels[3] as the first label and menuLabels[1] as the second, and the single call passes them in that order, followed by true. The process item still sends menuLabels[0] twice and the flags item menuLabels[2] twice. The remark about the two differing labels moves to the constructor, where that difference is now written.

The second example is an entry a subclass creates. If it goes through createMenuItem alone, the lookup returns null and nothing opens, just as now, so an existing subclass that handles its own items in an override keeps its behaviour. If it goes through createComponentItem with some class name and two labels, choosing it opens that component, with no override at all. I still fetch the component manager before the lookup, so an event from an unknown source goes through the same steps as today, including any failure in obtaining the manager.

When creation fails, createMenuItem hands the exception to ExceptionMonitor and returns null. The new method must not store a target in that case, because IdentityHashMap accepts a null key and would keep a meaningless entry. It therefore checks the result and simply passes the null on, and the field stays null as before. The comment in the catch block speaks of a branch in actionPerformed that can never match; with the branches gone that is false, so it has to describe the new consequence. The header comment, which mentions comparing the source with stored fields, needs the same care.

Two small shifts deserve a mention. The class literals for the three components are now evaluated in the constructor and not on the first click, so those classes may be loaded a little earlier. A class literal does not initialise the class, so no static code in them runs sooner. The other shift concerns the protected fields: a subclass that replaces, say, reportItem with an item from createMenuItem would today inherit the report branch, and afterwards would have to use createComponentItem. That is an unlikely thing to do, but subclasses should be checked for it.

The order of initialisation is safe. The map is an instance field with an initialiser, so it exists before the constructor body makes its first item. It is final and private, and only createComponentItem writes to it, which means the fields and the targets are filled in the same step. The constructor keeps its sequence of flags, report, separator and process, so the menu looks as it does now.

A test should put a recording component manager in place and fire each of the three items, pinning the class name, both labels in order and the true flag; the report item matters most, because swapped labels would go unnoticed on the other two. It should also build a small subclass that adds one item with createComponentItem and check that choosing it makes exactly one showComponent call. A third case should cover an item made only with createMenuItem, which must lead to no call, and a fourth an override of createMenuItem that returns null, which must leave construction intact.

@@ -1,7 +1,7 @@
 /*
  * Adds one menu to a menu bar and opens a component through the shared component manager when one
- * of its items is chosen. Every item registers this handler as its listener. actionPerformed tells
- * the items apart by comparing the event source with the stored item fields. Failures are passed
+ * of its items is chosen. Every item registers this handler as its listener. actionPerformed looks
+ * up the event source among the items that were created with a component. Failures are passed
  * to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,15 +34,26 @@
 	protected JMenuItem reportItem;
 
 	/**
+	 * What each item opens. Keys are compared by identity, as the event source is the item itself.
+	 */
+	private final Map<JMenuItem, ComponentTarget> targets =
+			new IdentityHashMap<JMenuItem, ComponentTarget>();
+
+	/**
 	 * The menu shows the items in creation order: flags, report, a separator, then process.
 	 */
 	public MenuBarHandler(JMenuBar jmb) {
 		try {
 			jmb.add(menu);
-			flagsItem = createMenuItem(menu, menuLabels[6]);
-			reportItem = createMenuItem(menu, menuLabels[4]);
+			flagsItem = createComponentItem(menu, menuLabels[6],
+					Flags2.class.getName(), menuLabels[2], menuLabels[2]);
+			// Unlike the other two items, the report item passes two different labels to
+			// showComponent.
+			reportItem = createComponentItem(menu, menuLabels[4],
+					TraceValueUpdater.class.getName(), menuLabels[3], menuLabels[1]);
 			menu.addSeparator();
-			processItem = createMenuItem(menu, menuLabels[5]);
+			processItem = createComponentItem(menu, menuLabels[5],
+					ProcessComponent.class.getName(), menuLabels[0], menuLabels[0]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -53,10 +67,31 @@
 			return jmi;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-			// On failure the field stays null, so that item's branch in actionPerformed can never
-			// match.
+			// On failure the caller gets null, and createComponentItem then stores no component
+			// for the item.
 			return null;
 		}
+	}
+
+	/**
+	 * Adds an item that opens the given component when it is chosen. Subclasses can call this for
+	 * items of their own and need not override actionPerformed.
+	 *
+	 * @param menu          the menu that gets the item
+	 * @param label         the text of the item
+	 * @param componentName the class name passed to showComponent
+	 * @param firstLabel    the first label passed to showComponent
+	 * @param secondLabel   the second label passed to showComponent
+	 * @return the new item, or null if it could not be created
+	 */
+	protected JMenuItem createComponentItem(JMenu menu, String label,
+			String componentName, String firstLabel, String secondLabel) {
+		JMenuItem jmi = createMenuItem(menu, label);
+		if (jmi != null) {
+			targets.put(jmi, new ComponentTarget(componentName, firstLabel,
+					secondLabel));
+		}
+		return jmi;
 	}
 
 	@Override
@@ -64,20 +99,29 @@
 		try {
 			IComponentManager icm = SharedApplicationData.singleton()
 					.getComponentManager();
-			if (ae.getSource() == processItem) {
-				icm.showComponent(ProcessComponent.class.getName(),
-						menuLabels[0], menuLabels[0], true);
-			} else if (ae.getSource() == flagsItem) {
-				icm.showComponent(Flags2.class.getName(), menuLabels[2],
-						menuLabels[2], true);
-			} else if (ae.getSource() == reportItem) {
-				// Unlike the other two items, the report item passes two different labels to
-				// showComponent.
-				icm.showComponent(TraceValueUpdater.class.getName(),
-						menuLabels[3], menuLabels[1], true);
+			ComponentTarget target = targets.get(ae.getSource());
+			if (target != null) {
+				icm.showComponent(target.componentName, target.firstLabel,
+						target.secondLabel, true);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * The arguments that one item passes to showComponent.
+	 */
+	private static final class ComponentTarget {
+		private final String componentName;
+		private final String firstLabel;
+		private final String secondLabel;
+
+		ComponentTarget(String componentName, String firstLabel,
+				String secondLabel) {
+			this.componentName = componentName;
+			this.firstLabel = firstLabel;
+			this.secondLabel = secondLabel;
 		}
 	}
 
